After a sign-up, the user waits for two requests made one after the other: the region list is fetched first, and only once it is stored does the wallet refresh begin. The wait is therefore the sum of both, although the refresh takes nothing from the region list. Shorten it to roughly the slower of the two. Proceed must still be posted only when the regions are stored and the refresh has reported back, and a failed region fetch must still show its error and never proceed. It is acceptable that the refresh then runs even when the region fetch fails. Sign-in stays as it is.

The slow part is in what happens after the consent result arrives. proceedAfterLogin branches on isSignUp: a sign-in goes directly to fetchDashboardData, while a sign-up goes to fetchRegions, and fetchDashboardData is only called from inside the region callback, after putList has stored the list. The wallet refresh therefore cannot start until the region response is back, and onLoginComplete cannot run until the refresh has called back as well.

Nothing in that chain is a data dependency. The region list goes into the preferences under KEY_REGIONS and is not handed to the refresh; walletRefresher.get().refresh takes only a callback. The order looks like a side effect of nesting one callback in another. The refresher could in principle read KEY_REGIONS on its own, which seems unlikely for a wallet but should be checked before this goes in, because it is the one assumption the whole idea rests on.

To put values on it, suppose the region request takes 300 ms and the refresh 400 ms. Under the present lines the refresh starts at 300 and ends at 700, so proceed is posted at about 700 ms. With both started together, the regions are stored at 300, the refresh reports at 400, and proceed is posted at about 400. If the regions are the slow one, say 900 against 400, the total goes from 1300 to about 900. These are illustrative figures, not measurements, but the shape holds for any pair: a sum becomes a maximum.

Once both run at the same time, something has to decide when the sign-up is finished. Either callback can be last, and since this class posts with postValue because results arrive from background coroutines and callbacks, the two may well land on different threads at the same moment. A plain pair of booleans on the view model would be open to a race in which each side misses the other's write and neither completes, so the check and the mark have to happen under one lock.

I want that state to belong to a single attempt rather than to the view model. If the region fetch fails, the user sees the error and can presumably try again, and the first attempt's wallet refresh may still be on its way. With shared flags, that late refresh would count towards the second attempt and could let it proceed before its own refresh is done. A small object created for each sign-up avoids this: an attempt whose regions failed never has both marks, so it can never complete.

A countdown from two would be shorter, but it treats any two callbacks as success. If the refresher ever called its callback twice, for instance once for cached and once for fresh data, the counter would reach zero without any regions stored. I do not know that it does so, but naming the two steps costs only a few lines and makes the rule read as what it is: regions stored and wallet refreshed. A third flag keeps completion to a single call per sign-up.

Coroutines with async and await would be another way to express the join, and the file already uses Flow. Both fetches are callback based here, though, so each would need wrapping in a suspending function, and proceedAfterLogin would need a scope to launch in. That also brings in cancellation behaviour that today's callbacks do not have. Keeping the callbacks leaves the collaborators' use exactly as it is.

I also consider starting the region fetch earlier, while consent is still being posted. That would save more, but it would send requests for a user whose consent may yet fail, and the server may expect consent first. handleUserData calls proceedAfterLogin only when the consent result carries data, and I keep that as the starting point for both requests.

The pieces then fall out simply. fetchRegions and fetchDashboardData each take a callback instead of hard-wiring the next step. A sign-in passes onLoginComplete to fetchDashboardData, which gives the same sequence as now. A sign-up creates its SignUpSteps and passes one mark to each fetch. The region request is started first, so that it is already under way should the refresh do any work on the calling thread before it returns.

The order inside the region callback matters. The list must be in the preferences before the step is marked, because the mark may be the last one and proceed may follow immediately; whatever screen comes next probably reads KEY_REGIONS. So putList stays first and onStored comes straight after it. onLoginComplete itself is called outside the lock, so that nothing it triggers runs while the lock is held.

The failure path keeps its text and its effect: a null list still goes to showError with the server's message or the some_err_occ string, and onStored is not called. What does change is that the wallet refresh has already been started by then, so a failed region fetch now costs one refresh it did not cost before, and a retry refreshes again. I accept that, since the failure is the rarer case and the refresh's result simply leads nowhere for that attempt.

For a concrete failing case, take a region result with null data and the error message "timeout". Under the present lines the error "timeout" is shown, no refresh happens and proceed is not posted. Under the new ones the same error is shown and proceed is not posted either, whether the refresh reports before or after the failure, because regionsStored stays false for that attempt.

Callers should not need to change. Of the subclasses, two fix isSignUp to false, so they only ever take the sign-in branch, and the other two return a signUp value and are the ones that gain. The functions whose parameters change are all private, and onLoginComplete keeps its signature and still posts loading false before proceed true. The header comment describes the old sequence and has to be brought in line.

A test should use a fake region source and a fake refresher that hold their callbacks. It should check that both are started before either answers, that proceed is posted only after the second callback in both orders, and that the regions are stored by then. It should also cover a region failure with the refresh arriving before and after it, a failed attempt followed by a good one with the first refresh arriving late, a refresher that calls back twice before the regions arrive, and a sign-in that never asks for regions.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared last steps of the login flows. Once a subclass has user data,
  * fetchConsentAgreement stores it, re-injects dependencies and returns the consent flow, whose
- * results reach handleUserData. From there a sign-up fetches regions, then the wallet refresh runs
- * and proceed is posted. saveAuthToken is a separate entry point: it points ServerConfig at the
+ * results reach handleUserData. From there a sign-in runs the wallet refresh and then posts proceed.
+ * A sign-up runs the region fetch and the wallet refresh side by side and posts proceed once the
+ * regions are stored and the refresh has reported back; if the regions cannot be fetched, the error
+ * is posted instead. saveAuthToken is a separate entry point: it points ServerConfig at the
  * given URLs, stores the token and fetches user data. The three LiveData fields are read-only to
  * outside code but backed by MutableLiveData, which this class and its subclasses cast to in order
  * to post, using postValue because results arrive from background coroutines and callbacks.
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * For a sign-up this runs on the thread of whichever callback arrives last, the region fetch or
+     * the wallet refresh.
+     */
     protected fun onLoginComplete() {
         (loadingLiveData as MutableLiveData<Boolean>).postValue(false)
         (proceedLiveData as MutableLiveData<Boolean>).postValue(true)
@@ -88,27 +94,42 @@
 
     private fun proceedAfterLogin() {
         if (isSignUp) {
-            fetchRegions()
+            fetchSignUpData()
         } else {
-            fetchDashboardData()
-        }
-    }
-
-    private fun fetchDashboardData() {
+            fetchDashboardData { onLoginComplete() }
+        }
+    }
+
+    /**
+     * The wallet refresh takes nothing from the region list, so both are started at once and the
+     * user waits only for the slower of the two. The region fetch goes first so that its request is
+     * already under way if the refresh does some work before returning.
+     *
+     * When the region fetch fails, the refresh has been started anyway. Its callback then leads
+     * nowhere, because the steps of this sign-up can no longer all be done.
+     */
+    private fun fetchSignUpData() {
+        val steps = SignUpSteps { onLoginComplete() }
+        fetchRegions { steps.onRegionsStored() }
+        fetchDashboardData { steps.onWalletRefreshed() }
+    }
+
+    private fun fetchDashboardData(onRefreshed: () -> Unit) {
         walletRefresher.get().refresh {
-            onLoginComplete()
-        }
-    }
-
-    /**
-     * Only a non-null region list continues to the dashboard refresh, so onLoginComplete is
-     * reached only in that case; otherwise the error is shown and loading ends.
-     */
-    private fun fetchRegions() {
+            onRefreshed()
+        }
+    }
+
+    /**
+     * onStored is called only for a non-null region list, and only after the list is saved, so
+     * that proceed is never posted before the regions can be read. Otherwise the error is shown
+     * and loading ends.
+     */
+    private fun fetchRegions(onStored: () -> Unit) {
         userRepository.get().fetchRegions {
             if (it.data != null) {
                 sharedPref.get().putList(it.data, "KEY_REGIONS")
-                fetchDashboardData()
+                onStored()
             } else {
                 showError(it.error?.message ?: ViewUtils.getString(this, R.string.some_err_occ))
             }
@@ -183,4 +204,42 @@
             showError(it.message ?: ViewUtils.getString(this, R.string.some_err_occ))
         }
     }
+
+    /**
+     * Tracks the two parallel steps of one sign-up and calls onAllDone once, when both are done.
+     * Each sign-up gets its own instance, so a late callback of a failed attempt cannot count
+     * towards the next one.
+     *
+     * The steps are kept as separate flags rather than a count, so that a repeated callback of one
+     * step is never taken for the other step.
+     */
+    private class SignUpSteps(private val onAllDone: () -> Unit) {
+
+        private val lock = Any()
+        private var regionsStored = false
+        private var walletRefreshed = false
+        private var completed = false
+
+        fun onRegionsStored() {
+            finishStep { regionsStored = true }
+        }
+
+        fun onWalletRefreshed() {
+            finishStep { walletRefreshed = true }
+        }
+
+        /**
+         * The callbacks may arrive on different threads at the same time, so marking a step and
+         * checking for completion happen under one lock. onAllDone is called outside of it.
+         */
+        private fun finishStep(markDone: () -> Unit) {
+            val isLastStep = synchronized(lock) {
+                markDone()
+                val allDone = regionsStored && walletRefreshed && !completed
+                if (allDone) completed = true
+                allDone
+            }
+            if (isLastStep) onAllDone()
+        }
+    }
 }
